The "last change" button in the catch-exceptions resolution does not bring back what the user last saw after a drag and drop. Drags are applied with the mixed option, but the replay always uses the multi-catch option, so a split or reordered catch clause is probably merged again. The replay also hands the stored snapshot itself to the rewrite, and it still rewrites when no drag has completed or the copy fails, leaving the editor and the live model out of step. Replaying the last change should reproduce the last drag result exactly, and should be harmless when there is nothing to replay.

The mode keeps two exception data models. `fDataModel` is the live model that drag and drop mutates. `fCurrentDataModel` is a clone taken right after each drag, and it is the snapshot that "last change" is meant to restore. At the end of `performDND`, the drag result is written with `applySuggestion(MIXED, fDataModel)`. The popup is then told a last change exists, and the DND manager restarts on the new assistant.

`applyLastChange` does something different. It stops the DND manager and copies the snapshot into `fDataModel`. Then it calls `applySuggestion(MULTICATCH_EXCEPTIONS, dataModel)`, where `dataModel` is the snapshot object itself. That gives three problems.

The first is the option. The snapshot was produced by a drag that was rendered with `MIXED`. Replaying it with `MULTICATCH_EXCEPTIONS` asks the assistant for a different layout. Take `catch (IOException | SQLException e)` as an example, where the user drags IOException out into its own clause. `performDND` then shows two catch clauses. If the user goes back to the original and presses last change, the current code rewrites the same model with the multi-catch option. That probably folds the two exceptions back into one multi-catch clause, which is exactly the default suggestion and not the last change. With the mixed option, the two separate clauses come back as they were shown after the drag.

The second is aliasing. After the current code runs, `fDataModel` is a fresh copy, but the object handed to `changeAST` is `fCurrentDataModel`. If the assistant adjusts the model while rewriting, and I expect it probably does for a mixed rewrite, the snapshot itself changes. A second press of last change would then replay something other than what the drag produced. The live model and the snapshot should never be the same object. The rewrite should read the live copy and leave the snapshot alone.

The third is ordering and the missing-snapshot case. The DND manager is stopped before anything is checked. If `fCurrentDataModel` is null, because no drag has completed yet, `applySuggestion` receives a null model. The code only treats that case as "last change disabled" in `applyOriginal`. If `clone()` throws, the exception is printed and the snapshot is applied anyway, while `fDataModel` keeps its old content, so the editor and the live model disagree. In both cases the right outcome is to leave the source and the running DND manager untouched. So I check for the snapshot and clone it before stopping the manager, and return early on either failure.

`performDND` and `applyLastChange` must end the same way: apply the live model with the mixed option, mark the last change as available, and restart the DND manager. Simply swapping the constant in `applyLastChange` would fix today's mismatch, but two copies of that three-step tail are how the mismatch arose. I would rather move the tail into one private method used by both. Then a drag and its replay cannot render differently. The method applies `fDataModel` rather than taking a parameter, which makes it impossible to pass the snapshot by mistake. Its comment says the manager must already be stopped, because both callers stop it earlier: `performDND` before mutating the model, `applyLastChange` after the snapshot checks.

I considered keeping the multi-catch option and changing `performDND` to match. That would throw away what the drags are for. Moving an exception out of a clause or into the throws list cannot be expressed as a plain multi-catch. I also considered storing the option next to the snapshot. Only one option is ever used for drag results, so a field would just be state that can drift.

The clone-failure behaviour of `performDND` stays as its comment documents: the previous snapshot remains. The popup flag handling and the `getPopup() != null` guard are kept unchanged inside the shared method. The comment on the `fCurrentDataModel` field currently says only "to store DND data", the same as the live model's. I reword it to state that it is the post-drag snapshot replayed by last change, so the two fields are no longer confusable. `applyOriginal` still reads `fCurrentDataModel == null` to disable the button, and that meaning does not change.

Callers are unaffected in signature. The action still calls `start(true)`, the DND manager still calls `performDND(!isThrown, exceptionName, dropPosition)`, and the popup's last-change button still calls `applyLastChange()` with no arguments. The visible differences are that replaying produces the mixed layout, and that pressing it with no snapshot now does nothing instead of rewriting with a null model.

A test should drag one exception out of a two-exception multi-catch, revert to the original, and apply the last change. The resulting source should equal the source right after the drag. Applying the last change twice in a row should give the same source both times, which pins down that the snapshot is not shared with the rewrite. Calling it before any drag should leave the document unchanged and keep the DND manager running.

@@ -53,7 +53,7 @@
 	public static final String THROW_EXCEPTIONS = "ThrowExceptions";
 	public static final String UNICATCH_EXCEPTIONS = "UniCatchExceptions";
 
-	// to store DND data
+	// snapshot of the data model after the last drag and drop, replayed by 'last change'
 	private ExceptionDataModel fCurrentDataModel = null;
 
 	// to store DND data
@@ -90,23 +90,38 @@
 	}
 
 	public void applyLastChange() {
+		// Null until a drag and drop has completed and its model clone succeeded; without it there
+		// is nothing to replay and the current source stays as it is.
+		if (fCurrentDataModel == null) {
+			fLogger.info("CatchExceptionMode#applyLastChange: no last change to apply");
+			return;
+		}
+
+		// The live model is reset to a copy of the snapshot, so neither the rewrite nor later
+		// drags ever alter the snapshot itself.
+		ExceptionDataModel dataModel;
+		try {
+			dataModel = fCurrentDataModel.clone();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+			return;
+		}
+
 		// first, stop DND manager
 		stopDNDManager();
-
-		// Null until a drag and drop has completed and its model clone succeeded.
-		ExceptionDataModel dataModel = fCurrentDataModel;
-		if (dataModel != null) {
-			try {
-				fDataModel = dataModel.clone();
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Re-applies the snapshot taken after the last drag and drop; the live model is reset to a
-		// copy of it.
-		CatchExceptionAssistant newAssistant = applySuggestion(MULTICATCH_EXCEPTIONS,
-				dataModel);
+		fDataModel = dataModel;
+
+		// Re-applies the snapshot with the same option the drag and drop was applied with.
+		applyDragAndDropSuggestion();
+	}
+
+	/**
+	 * Applies the live data model with the mixed option, marks the last change
+	 * as available and restarts the DND manager on the new assistant. The DND
+	 * manager must already be stopped.
+	 */
+	private void applyDragAndDropSuggestion() {
+		CatchExceptionAssistant newAssistant = applySuggestion(MIXED, fDataModel);
 		if (this.getPopup() != null) {
 			this.getPopup().setLastChange(true);
 		}
@@ -315,13 +330,7 @@
 		}
 
 		// Drag and drop results are applied with the mixed option.
-		CatchExceptionAssistant newAssistant = applySuggestion(MIXED, fDataModel);
-		if (this.getPopup() != null) {
-			this.getPopup().setLastChange(true);
-		}
-
-		// attach annotations to source
-		startDNDManager(newAssistant);
+		applyDragAndDropSuggestion();
 	}
 
 	private void reopenPopup() {
